The home top bar has two controls that users cannot see. The profile area takes up no space and draws nothing, and the settings button is a blank tap target with no label for screen readers. Only the notifications button looks like a control.

Give both a visible picture in the same white as the notifications icon. The profile one should take part in the row's layout like its neighbours, with a generic person being enough for now, since loading the user's photo is separate work. Settings should be announced as "Settings Icon". Existing click values, the profile label and function parameters must stay as they are.

The row has three controls, but only one of them can be recognised. The notifications button has an `Icon` with a white tint. The profile `Box` has a `clickable` and a `semantics` modifier but no size and no child. The settings `IconButton` receives an empty content lambda, so it reserves room and reacts to a tap without drawing anything at rest.

The profile case is the worse of the two. A `Box` with no content and no size modifier measures to the smallest size its constraints allow, which is 0 by 0 for an ordinary child of a `Row`. Compose may still accept touches slightly outside a very small clickable node, but that area would overlap whatever comes next in the row, and nothing shows the user where to aim. The control is therefore effectively present only for accessibility services, which can find it through "My Profile Icon".

The settings button has the opposite gap. `IconButton` gives it a proper touch target, yet it carries no `contentDescription`, so a screen reader finds a button without a name. It needs both a picture and a label. I use "Settings Icon" because it follows the wording of "My Profile Icon" and "Notifications Icon".

For the profile control I could keep the `Box` and add a size and a content alignment. I prefer to turn it into an `IconButton`, because the other two controls already are, and it supplies the minimum touch target, the centring, the ripple and the button role in one step. The click still sends `AppHomeTopBarInteracts.Profile`, and the label text does not change, so anything that looks the control up by that description still finds it. The `clickable` import has no purpose once the `Box` is replaced, so it goes.

The next question is where the pictures come from. The notifications icon uses `painterResource` with a raw numeric id, and I have no such id for a person or a settings drawable. Guessing one would compile and then fail or show the wrong picture at run time. The Material icon set is another route, but whether it is available depends on which artifacts the build pulls in. Two small glyphs drawn on a `Canvas` need only Compose foundation and graphics, so I take that route and keep them private.

The user's real photo is deliberately left out. Showing it means choosing an image loader and deciding what appears while loading and after a failure, which is a separate decision. A generic person is a sensible picture for that future work to fall back on, and I say in a comment that `profileImageURL` is not loaded here, so nobody assumes otherwise.

`ProfileGlyph` is a filled circle for the head above a half ellipse for the shoulders. All positions are fractions of the canvas size, so the proportions hold if the 24.dp size is ever changed. At 24.dp the head has a radius of 4.8.dp and its centre is 7.2.dp from the top, so it ends at 12.dp. The shoulders start at 13.2.dp and end flat at 21.6.dp, which leaves a narrow gap between the two shapes. A sweep of 180 degrees starting at 180 draws only the upper half of the ellipse.

`SettingsGlyph` shows three horizontal sliders, which is a familiar settings symbol and much simpler to draw than a gear. Each pair holds a track height and a knob position. For the pair 0.5 and 0.3 on a 24.dp canvas, the track runs at 12.dp from the top, from 2.4.dp to 21.6.dp across, with the knob centred at 7.2.dp. The knobs have a radius of 3.dp and the tracks are 7.2.dp apart, so the knobs never touch each other.

Take a tap on the settings button as an example. Today it calls `onClick` with `AppHomeTopBarInteracts.Settings` from a blank area, and a lookup by "Settings Icon" finds nothing. Afterwards the same tap sends the same value, but the user sees white sliders and the lookup succeeds. For the profile control, the measured width goes from 0 to the Material minimum, which is 48.dp by default.

That width has one visible consequence: the notifications and settings buttons move along the row by the width of the new profile button. This is the intended layout, but a caller that gives the row a very tight width should be checked. Both glyphs use `AppTheme.colors.white`, the colour the notifications icon already has, so they need the same kind of background as that icon and bring no new contrast requirement.

A Compose UI test should find "My Profile Icon", assert that its width and height are greater than zero, click it and expect exactly one `Profile` value. It should do the same for "Settings Icon" and `Settings`, and confirm that a click on the notifications button still sends `Notifications`, because that button's position in the row changes. The glyphs themselves are better covered by a screenshot comparison, if the project has one, than by assertions on coordinates.

@@ -1,6 +1,7 @@
 /*
- * Lays out a home top bar row: a clickable profile area, a notifications button with a small dot
- * badge, and a settings button. Each one reports its own AppHomeTopBarInteracts value through the
+ * Lays out a home top bar row: a profile button with a drawn person glyph, a notifications button
+ * with a small dot badge, and a settings button with a drawn slider glyph. Each one reports its
+ * own AppHomeTopBarInteracts value through the
  * single onClick callback. The badge is always composed but is coloured only when
  * state.unreadNotifications is positive. RewardTrackerContent separately shows a reward state's
  * earned points as text and keeps its measured size in remembered state.
@@ -8,7 +9,7 @@
 package com.hc360.uicommons.components.apphometopbar
 
 import com.hc360.uicommons.foundation.AppTheme
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -46,12 +51,13 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Carries only the profile click and its accessibility label. It has no child content.
-        Box(
-            modifier = Modifier
-                .clickable { onClick(AppHomeTopBarInteracts.Profile) }
-                .semantics { contentDescription = "My Profile Icon" }
-        )
+        // Shows a generic person. The picture behind profileImageURL is not loaded here.
+        IconButton(
+            onClick = { onClick(AppHomeTopBarInteracts.Profile) },
+            modifier = Modifier.semantics { contentDescription = "My Profile Icon" }
+        ) {
+            ProfileGlyph(color = AppTheme.colors.white)
+        }
         IconButton(onClick = { onClick(AppHomeTopBarInteracts.Notifications) }) {
             BadgedBox(
                 badge = {
@@ -75,7 +81,12 @@
                 )
             }
         }
-        IconButton(onClick = { onClick(AppHomeTopBarInteracts.Settings) }) {}
+        IconButton(
+            onClick = { onClick(AppHomeTopBarInteracts.Settings) },
+            modifier = Modifier.semantics { contentDescription = "Settings Icon" }
+        ) {
+            SettingsGlyph(color = AppTheme.colors.white)
+        }
     }
 }
 
@@ -96,3 +107,42 @@
         )
     }
 }
+
+// Draws a round head above the upper half of an ellipse, which forms the shoulders.
+@Composable
+private fun ProfileGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.2f,
+            center = Offset(size.width * 0.5f, size.height * 0.3f)
+        )
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(size.width * 0.1f, size.height * 0.55f),
+            size = Size(size.width * 0.8f, size.height * 0.7f)
+        )
+    }
+}
+
+// Draws three horizontal sliders with their knobs at different positions.
+@Composable
+private fun SettingsGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // Each pair is a track's height and its knob's position, as fractions of the canvas.
+        listOf(0.2f to 0.7f, 0.5f to 0.3f, 0.8f to 0.6f).forEach { (trackY, knobX) ->
+            val y = size.height * trackY
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.1f, y),
+                end = Offset(size.width * 0.9f, y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawCircle(color = color, radius = 3.dp.toPx(), center = Offset(size.width * knobX, y))
+        }
+    }
+}
